When the seat's holder id is an empty string, the present console concludes that another device holds the authority. An empty id names nobody, so it should count as no holder, as a missing id does. Otherwise the console can give way to a device that does not exist.

anotherDeviceHolds is documented as true when a known holder is not one of our own participants, but its only test for "known" is authorityId != null. An empty string passes that test and is normally absent from ownParticipants, so the function reports a rival that nobody can identify. The same object already takes the opposite view for rooms: presetRoomIdOrNull turns an empty id into null.

The wrong answer spreads, because PresentModel passes it to claimsOnOpen, reconnectsOnRefusal and the heldLast tracker, and PresentConsole passes it to endConfirm. A phantom rival can therefore suppress a reclaim or a rebuild, and pick the wrong confirmation on END. I want to fix it where the holder is judged rather than in each of those decisions. Calling presetRoomIdOrNull on a participant id would work but read wrongly, so I put the empty-means-missing rule in a small private idOrNull and let both functions use it. Whether the server really sends an empty holder for a free seat still has to be checked, but the rule is right either way.

Take authorityId as an empty string, ownParticipants as {"p1"} and ended as false. The present expression evaluates to true, since the id is non-null and not in the set. With the new code holder is null, so the result is false. With authorityId "p2" and the same other arguments, both versions give true, and with "p1" both give false.

I deliberately stop at empty and do not treat whitespace as missing, because presetRoomIdOrNull does not do so today and its results must stay as they are. The signatures stay the same too, so callers need no change. A test should pin down the empty holder next to the null one, a foreign holder, an own holder, and a foreign holder after ended is true, which must still give false. The empty case should also be tried with an empty ownParticipants set.

@@ -29,7 +29,10 @@
   }
 
   /** An empty preset room id means "no room in play", like a missing one. */
-  fun presetRoomIdOrNull(preset: String?): String? = preset?.ifEmpty { null }
+  fun presetRoomIdOrNull(preset: String?): String? = idOrNull(preset)
+
+  /** An empty id identifies nothing, so it reads as a missing one. */
+  private fun idOrNull(id: String?): String? = id?.ifEmpty { null }
 
   /**
    * The console's room: a non-empty preset wins; otherwise a restored
@@ -80,12 +83,19 @@
   /** The authority banner states. */
   enum class AuthorityBanner { None, Reconnecting, Taken, Connecting }
 
-  /** True when a known holder is not one of our own participants. */
+  /**
+   * True when a known holder is not one of our own participants. An
+   * empty holder id means that no holder is known, like a missing one.
+   */
   fun anotherDeviceHolds(
     authorityId: String?,
     ownParticipants: Set<String>,
     ended: Boolean,
-  ): Boolean = !ended && authorityId != null && authorityId !in ownParticipants
+  ): Boolean {
+    // Without this, an empty id would match none of our participants and pass for another device.
+    val holder = idOrNull(authorityId)
+    return !ended && holder != null && holder !in ownParticipants
+  }
 
   /**
    * First claim = explicit take-over, as is a reclaim after this device
